`SearchableToolbar` exposes a `subtitleShown` flag, but setting a subtitle leaves the flag untouched, so it still reads false while the subtitle is visible. The flag should always match the result of the latest `setToolbarSubtitle` call, so that code relying on it can trust it.

`setToolbarSubtitle` assigns the text and then picks `View.VISIBLE` or `View.GONE` for `toolbarSubTitle`, but it never records that choice in `subtitleShown`. The flag starts as false and this method does not change it, although its name promises to say whether a subtitle is showing. With `setToolbarSubtitle("3 members")`, the view becomes `VISIBLE` while `subtitleShown` stays false. `EditListContactsActivity` sets a subtitle through this method, so the mismatch arises in ordinary use. Any code that consults the flag, for example to decide whether the subtitle should reappear after being hidden temporarily, would get the wrong answer.

I compute the flag once from the text and derive the visibility from it, so the two cannot disagree when the method returns. Assigning true and false separately inside the existing branches would also work, but it would leave two places to keep in step. Turning `subtitleShown` into a getter over the view's visibility is tempting, but the answer would then change whenever something else hides the view. It would also take away the writable field that other classes can use today. It therefore stays a `@JvmField var` with the same name and type.

The position of the declaration matters too. Kotlin runs property initializers and `init` blocks in textual order, and the flag is declared below `setToolbarSubtitle`, well after `init`. Since construction also applies a subtitle through this method, a `false` initializer placed after `init` could in principle overwrite the value just computed. Declaring the flag next to `toolbarSubTitle`, ahead of `init`, removes that doubt.

After the change, `"3 members"` gives `VISIBLE` and true, while null and `""` both give `GONE` and false. A subtitle of only spaces still counts as text and stays visible, as it does now. A test should set a non-empty subtitle, then clear it with null and with `""`, checking the flag and the visibility each time. It should also inflate a toolbar with a subtitle in its layout and expect true straight after construction. Any class that writes `subtitleShown` itself still has to be checked, because the next `setToolbarSubtitle` call now replaces that value.

@@ -35,6 +35,12 @@
 
     @JvmField val toolbarTitle: TextView
     @JvmField val toolbarSubTitle: TextView
+
+    /**
+     * Whether the toolbar has a subtitle to show, as of the last [setToolbarSubtitle] call.
+     * Declared before the init block, which already sets the subtitle.
+     */
+    @JvmField var subtitleShown: Boolean = false
 
     init {
         val parentView = LayoutInflater.from(context).inflate(R.layout.toolbar_searchable, this)
@@ -121,15 +127,11 @@
      */
     fun setToolbarSubtitle(subtitleText: CharSequence?) {
         toolbarSubTitle.text = subtitleText
+        subtitleShown = !subtitleText.isNullOrEmpty()
         // A null or empty subtitle hides the view with GONE, so it takes no layout space.
-        if (subtitleText != null && subtitleText.toString().isNotEmpty()) {
-            toolbarSubTitle.visibility = View.VISIBLE
-        } else {
-            toolbarSubTitle.visibility = View.GONE
-        }
+        toolbarSubTitle.visibility = if (subtitleShown) View.VISIBLE else View.GONE
     }
 
-    @JvmField var subtitleShown: Boolean = false
     /**
      * Set toolbar title.
      */
